Changing the view's settings after `build()` leaves it in an inconsistent state. A new delay, loop flag or listener silently never reaches the running animation. New frames update the frame count that `setProgress` maps onto, but the animator keeps the old frames. So a larger frame set can make `setProgress` ask for a frame index the animator does not have.

Calling `build()` a second time also leaves the first animation's timer running alongside the new one.

Settings applied after build should take effect, and rebuilding should never leave a stale animation behind. `isRunning` and `getProgress` should be safe whenever no animation exists.

The view keeps its own copies of frames, frameCount, delay, loop and listener. It hands them to a FrameAnimator only inside `build()`. After that, every setter just overwrites the field. The header comment even states that settings changed after build do not reach the animator. For delay, loop and listener this is surprising but harmless: the view keeps playing with the old values.

For frames it is a real bug. `setFrames` recomputes frameCount from the new array, while the animator still holds the old one. `setProgress` computes `progress * frameCount / maxProgress`, clamps it to 0..frameCount, and passes the result to `animator.showFrame`.

Take a view built with 11 frames, so frameCount is 10, and then given 21 frames. frameCount becomes 20, and `setProgress(100)` with the default maxProgress of 100 yields 100 * 20 / 100 = 20. That calls `showFrame(20)` on an animator whose frames run from 0 to 10, which will probably fail with an index error inside the animator.

Going the other way, from 21 frames down to 11, nothing crashes. But the progress bar then only ever reaches the first half of the old animation, which is just as wrong.

A second problem sits in `build()` itself. It assigns `animator = new FrameAnimator(this)` without touching the previous animator. If someone calls `build()` again to apply new settings, the old animator is simply forgotten. If it was started, its timer probably keeps driving this same image view, so two animations fight over the displayed frame. The old one can no longer be stopped, because `stop()` only reaches the new one.

For delay, loop and listener, the fix is to pass the value on to the animator whenever one exists. `build()` already calls `setDelay`, `setLoop` and `setListener` on FrameAnimator, so these are known to work on a freshly created animator. After `setDelay(50)` on a built view, the animator then ticks at 50 ms instead of staying at 200.

For frames, I considered calling `animator.setFrames` directly as well. I do not know how FrameAnimator reacts to a frame array being swapped under a running timer or a current index beyond the new length. Rebuilding through `build()` is safer because it only uses the sequence `build()` already relies on: a fresh animator, all settings applied, frame 0 shown. So `setFrames` on a built view remembers whether the animator was running, calls `build()`, and starts the new animator if the old one was playing. In the 11-to-21 example, the animator then holds all 21 frames and `setProgress(100)` shows frame 20 as intended.

To make that rebuild correct, `build()` must first stop any existing animator and clear the field. Only then does it create a new one when frames is non-empty. This fixes the repeated-build timer leak as well.

It also defines what happens when frames are cleared on a built view. With null or an empty array, `build()` leaves animator null. `start`, `stop` and `setProgress` already return early in that case, which matches the header's promise that they do nothing without frames. Before a build, `setFrames` keeps behaving exactly as now and does not build anything on its own.

Clearing the animator after frames are removed means `isRunning` and `getProgress` could now dereference null in a situation that used to work. Previously they read the stale animator. So both must tolerate a missing animator: `isRunning` returns false and `getProgress` returns 0. The `isRunning` doc comment currently says it needs a successful build first, and that becomes false, so it has to be rewritten. Callers that used these correctly after a build see no difference.

The header comment must also change. It should say that delay, loop and listener are forwarded after build, and that new frames rebuild the animator and resume playback. It should also list the new no-animator results of `isRunning` and `getProgress`.

Edge cases: an empty array still gives frameCount -1. That is harmless because no animator is built, so `setProgress` returns before the division. Rebuilding from `setFrames` shows frame 0, as `build()` always does, so a paused view at some progress jumps back to frame 0 until the next `setProgress`. I accept this because the old frame index may not exist in the new set.

`setMaxProgress` is not an animator setting and stays as it is.

A test should cover these cases:
- Build with 11 frames, swap in 21, and check that `setProgress(100)` shows the last of the new frames without error.
- Start playback, swap frames, and check that `isRunning` is still true.
- Clear frames and check that `isRunning` is false and `getProgress` is 0.
- Call `build()` twice after `start()` and check that the first animator reports stopped.
- Change the delay after build and check that the animator picks it up.

@@ -1,8 +1,10 @@
 /*
  * An image view that plays a frame animation on a timer or shows a single frame chosen by a
  * progress value. Setters configure it fluently, and build then creates the FrameAnimator from
- * those settings and shows frame 0; settings changed after build do not reach the animator. Before
- * build, or when frames is null or empty, start, stop and setProgress do nothing.
+ * those settings and shows frame 0. Delay, loop and listener changed after build are passed on to
+ * the animator; new frames after build rebuild it, show frame 0 and resume playback if it was
+ * running. Before build, or when frames is null or empty, start, stop and setProgress do nothing,
+ * isRunning returns false and getProgress returns 0.
  */
 package app.loadmore.frame;
 
@@ -27,19 +29,25 @@
     }
 
     /**
-     * Needs a successful build first, as it reads the animator directly.
+     * Returns false while there is no animator, before build or after the frames were cleared.
      */
     public boolean isRunning() {
-        return !animator.isStopped();
+        return animator != null && !animator.isStopped();
     }
 
     public FrameProgressImageView setListener(FrameAnimator.FrameListener listener) {
         this.listener = listener;
+        if (animator != null) {
+            animator.setListener(listener);
+        }
         return this;
     }
 
     public FrameProgressImageView setDelay(int delay) {
         this.delay = delay;
+        if (animator != null) {
+            animator.setDelay(delay);
+        }
         return this;
     }
 
@@ -48,11 +56,23 @@
         // Holds the last frame index, not the frame count: 11 frames give 10, and getCount returns
         // that.
         this.frameCount = frames == null ? 0 : frames.length - 1;
+        if (animator != null) {
+            // An animator built from the old frames would keep playing them while setProgress maps
+            // onto the new frameCount, so rebuild it and resume playback if it was running.
+            boolean wasRunning = !animator.isStopped();
+            build();
+            if (wasRunning && animator != null) {
+                animator.start();
+            }
+        }
         return this;
     }
 
     public FrameProgressImageView setLoop(boolean loop) {
         this.loop = loop;
+        if (animator != null) {
+            animator.setLoop(loop);
+        }
         return this;
     }
 
@@ -71,7 +91,7 @@
 
     @Override
     public int getProgress() {
-        return animator.getProgress();
+        return animator == null ? 0 : animator.getProgress();
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -115,6 +135,12 @@
     }
 
     public void build() {
+        // Building again replaces the animator: stop the old one so two timers never drive this
+        // view, and drop it when there are no frames to show.
+        if (animator != null) {
+            animator.stop();
+            animator = null;
+        }
         if (frames != null && frames.length > 0) {
             animator = new FrameAnimator(this);
             animator.setFrames(frames);
